The recording duration dialog only picks up its options and its selected duration when it opens. If either value changes while the dialog is on screen, the user keeps seeing an outdated list or highlight. An open dialog should follow both values, and setting them before it is shown should work as it does today.

Today `checkedDuration` and `durationOptions` are plain properties, so assigning them only stores a value. `onViewCreated` calls `durationAdapter.submitList(durationOptions)` once, and a row reads `checkedDuration` only when it is bound. Nothing connects a later assignment to the adapter, which is why the class comment asks for every field to be set before the view is created. That is awkward if the values come from a device whose state can arrive or change after the dialog opens.

I give both properties a setter that stores the value and, when the fragment's `view` is non-null, passes the change to `durationAdapter`. For `durationOptions` that means another `submitList`. For `checkedDuration` the items are the same and only their appearance differs, so I ask for a rebind with `notifyItemRangeChanged` over all rows. Notifying only the old and new rows would also work, but it needs two index lookups and handling for values that match no option, which is not worth it for a short list. A separate refresh method would leave callers to remember a second call.

The `view` check keeps the existing use intact. `BatteryManageActivity` configures the dialog in an `apply` block right after constructing it, when there is no view yet, so the setters only store the values and `onViewCreated` still submits the list. After the view is destroyed, `view` is null again and the setters go back to storing. Since they can now touch the list, assignments to an open dialog belong on the main thread, and the comment should say so. The two comments that describe the old limitation also have to change.

Take an open dialog with options 5, 10, 15 and `checkedDuration` 5. Assigning 10 currently leaves 5 highlighted until the rows happen to be bound again; with the setter, the rows are rebound and 10 is highlighted. Assigning options 10, 20 currently leaves three rows on screen, and afterwards it shows two. A test should cover both assignments on an open dialog, and also that setting both values before showing gives the right rows and highlight.

@@ -1,9 +1,9 @@
 /*
  * A bottom-sheet dialog that lists recording durations in seconds and highlights the one equal to
  * checkedDuration. Tapping a row closes the dialog and passes that value to
- * onDurationClickListener. The caller must set the three public fields before the view is created.
- * onViewCreated submits durationOptions only once, and each row reads checkedDuration when it is
- * bound.
+ * onDurationClickListener. The caller normally sets the three public fields before the dialog is
+ * shown. While the view exists, assigning durationOptions or checkedDuration also updates the list
+ * on screen, so such assignments must be made on the main thread.
  */
 package com.ixdevex.icam.feat.device_setting.batterymanage
 
@@ -34,7 +34,20 @@
      * with options 5, 10, 15), no row is highlighted.
      */
     var checkedDuration: Int = 0
+        set(value) {
+            field = value
+            // The items stay the same, so rebinding the rows is enough to move the highlight.
+            if (view != null) {
+                durationAdapter.notifyItemRangeChanged(0, durationAdapter.itemCount)
+            }
+        }
     var durationOptions: List<Int> = emptyList()
+        set(value) {
+            field = value
+            if (view != null) {
+                durationAdapter.submitList(value)
+            }
+        }
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogVideoRecordDurationBinding =
         DialogVideoRecordDurationBinding::inflate
 
@@ -76,7 +89,7 @@
             )
             adapter = durationAdapter
         }
-        // Changing durationOptions after this point does not update the list shown.
+        // Shows the options set before the view existed; later changes go through the setter.
         durationAdapter.submitList(durationOptions)
     }
 }
